The surface and shutdown tests only check state at one moment, so several things their names and comments promise go unchecked. Nothing verifies that the delayed shutdown stays at exactly one call after more time passes. Nothing verifies that losing the surface alone, with the activity still resumed, never shuts the engine down. Nothing verifies that frames stop once the surface is gone, or that a second surface sends its new size and renders again. The tests need a way to look only at engine calls made after a chosen point, and cases covering these behaviours.

The tests read the engine through one helper, `count`, which runs `Collections.frequency` over `Engine.calls()`. That count covers the whole history of the test. It works when a call should appear zero times or exactly once overall. It cannot answer "did this happen after that point?", and several of the claims the tests make are of exactly that kind.

Take the render test. It awaits `count("renderFrame()") >= 3`, destroys the surface, and checks that `host.renderThread` is no longer alive. A dead thread is a good sign, but the test never checks the effect we care about: that no frames are drawn after the surface is gone. With only `count`, I can't state that directly. Frames drawn before the destroy are already in the total, so a later total of, say, 5 means nothing on its own.

The same gap shows up if a surface is created a second time. `count("setSize(800, 600)")` would still find the first surface's call, and `count("renderFrame()")` would already be at least three from the first surface. Checking that a new size reaches the engine needs a view that starts at a chosen point.

So I want two small helpers next to `count`. `mark()` returns `Engine.calls().size()`, the number of calls recorded so far. `countSince(mark, call)` counts exact matches among the calls recorded after that mark. For `countSince`, I copy `Engine.calls()` into a new `ArrayList` and take `subList(mark, size)`. The copy matters for two reasons. It only needs the result to be a collection, which is all the existing `contains` and `Collections.frequency` uses require of it. It also gives a stable snapshot while the render thread may still be appending. That adds imports for `ArrayList` and `List`. The counting rule stays the same as `count`, exact matches through `Collections.frequency`, so "renderFrame()" keeps meaning exactly that call.

I considered the other route the file suggests: clear the engine's recorded calls partway through a test. Nothing in the file clears that record, though, and resetting shared state mid-test would also make the absolute checks harder to read. For example, `count("nativeStartup()")` must stay 1 across a second surface. A mark is local to the test and leaves the history intact.

With these helpers, the render test gains a tail. After `destroySurface`, I take a mark, idle 5 000 ms, and assert that `countSince(gone, "renderFrame()")` is 0. A new test then builds an 800×600 surface, destroys it, marks, and creates a 1024×768 surface. After the mark, `setSize(1024, 768)` must appear and `setSize(800, 600)` must not. Today the plain `count` would still return 1 for the old size at that point. Since the mark, it returns 0. The test then awaits at least one `renderFrame()` since the mark, which proves rendering resumes for the new surface. It checks that `nativeStartup()` is still counted once, so a new surface does not restart the engine. Finally it destroys the surface and expects the render thread to have ended. That last check probably relies on `Host.createSurface` replacing `renderThread` with the new thread, which I still have to confirm in the host.

The shutdown test's comment says the shutdown "runs exactly once", but it checks only at 60 000 ms, right after the delay fires. If the stop handler rescheduled itself, a second `nativeShutdown()` would appear later and go unnoticed. I'll idle another 120 000 ms and assert the count is still 1. Here the whole-history `count` is the right tool, because the claim really is about the total.

The restart test is named "losing the surface or starting again", but it only covers the restart half. The engine-error test does leave the surface destroyed while resumed, but only for 5 s, and then it injects an error. Only the restart test leaves a resumed activity without a surface for longer than the 60 s delay, and only after a stop and restart. A separate test will create and destroy the surface, idle 120 000 ms, and expect `nativeShutdown()` at 0 and `nativeStartup()` at 1. I keep it separate rather than folding it into the restart test, so each test still exercises one path to the cancelled or absent shutdown.

Edge cases. `mark()` is taken on the test thread. The render thread for a destroyed surface has already been joined by then, so no call can land before the mark and be missed. During the second surface, the render thread keeps appending while `countSince` copies the list. Any calls it misses are caught by later polls in `await`, because the copy always starts from the same mark and never shrinks. The lambda passed to `await` captures the mark, which is an effectively final local, so it compiles in the file's existing style.

Nothing existing loosens. `count` and every current assertion stay as they are. Each change adds a check at a point where a test's name or comment already claims a behaviour but doesn't verify it.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceActivityTest {
@@ -26,6 +28,17 @@
     private int count(String call) {
         // Counts exact matches, so "renderFrame()" matches only that call.
         return Collections.frequency(Engine.calls(), call);
+    }
+
+    private int mark() {
+        // The number of calls recorded so far, for use with countSince.
+        return Engine.calls().size();
+    }
+
+    private int countSince(int mark, String call) {
+        // Counts exact matches among the calls recorded after mark was taken.
+        List<String> calls = new ArrayList<>(Engine.calls());
+        return Collections.frequency(calls.subList(mark, calls.size()), call);
     }
 
     @Test
@@ -64,6 +77,9 @@
         // One more millisecond makes 60 000 ms, and the shutdown runs exactly once.
         host.idle(1);
         assertEquals(1, count("nativeShutdown()"));
+        // Nothing reschedules it: another 120 s leaves the count at one.
+        host.idle(120_000);
+        assertEquals(1, count("nativeShutdown()"));
     }
 
     @Test
@@ -77,6 +93,16 @@
         host.idle(120_000);
         assertEquals(0, count("nativeShutdown()"));
         // 120 s later the engine is neither shut down nor started a second time.
+        assertEquals(1, count("nativeStartup()"));
+    }
+
+    @Test
+    public void losingTheSurfaceWhileResumedNeverShutsTheEngineDown() throws Exception {
+        host.createSurface(640, 480);
+        host.destroySurface();
+        // Only stopping the activity schedules the shutdown; a lost surface alone does not.
+        host.idle(120_000);
+        assertEquals(0, count("nativeShutdown()"));
         assertEquals(1, count("nativeStartup()"));
     }
 
@@ -107,5 +133,27 @@
         host.destroySurface();
         // destroySurface has already joined the render thread, so it has ended with the surface.
         assertFalse(host.renderThread.isAlive());
+        // With the thread gone, no further frames are drawn.
+        int gone = mark();
+        host.idle(5_000);
+        assertEquals(0, countSince(gone, "renderFrame()"));
+    }
+
+    @Test
+    public void aNewSurfaceSendsItsSizeAndRendersAgain() throws Exception {
+        host.createSurface(800, 600);
+        host.destroySurface();
+        int recreated = mark();
+        host.createSurface(1024, 768);
+        // Since the new surface, only the new size has reached the engine.
+        assertTrue(countSince(recreated, "setSize(1024, 768)") > 0);
+        assertEquals(0, countSince(recreated, "setSize(800, 600)"));
+        // Rendering resumes for the new surface without starting the engine again.
+        host.await(() -> countSince(recreated, "renderFrame()") >= 1);
+        assertTrue(countSince(recreated, "renderFrame()") >= 1);
+        assertEquals(1, count("nativeStartup()"));
+
+        host.destroySurface();
+        assertFalse(host.renderThread.isAlive());
     }
 }
